A task row can carry the same fact in two fields: its name in name or taskName, its picture in logoUrl or logo, its free places in remain or in quantity less applyCnt. Every screen has to choose for itself, so one task can look different from list to list, and an oversubscribed one can come out with a negative count. We want one shared answer for name, picture and places left, with the classification's picture as a last resort, and a way to tell a full task from one with no count. Existing fields, and how tasks are stored or sent, must stay as they are.

The bean is a flat set of public fields, and some facts about a row have two homes in it. The name can sit in name or in taskName, the picture in logoUrl or in logo, and the number of free places either in remain or in the gap between quantity and applyCnt. Nothing beside these fields says which one to trust, so whoever draws a row has to know it already.

Callers have each worked out their own answer. The hot recommendation holder shows name unless it is null and then taskName, a utility copies logo into logoUrl, and TaskAdapter subtracts applyCnt from quantity. Each rule is sensible alone, but none is shared, so a new screen has to rediscover all three. That is the gap I want to close, and the bean is the right home for it because the ambiguity is in its own fields.

The obvious shape is a few methods directly on the bean, and I decide against it. Classify is Serializable, and the bean that carries it probably travels the same way. Unless a class declares a serialVersionUID, Java derives one from its members, and a new public method changes the derived value. If any task is written to disk by one release and read by the next, that would break the read. Methods that look like getters could also leak into JSON if a mapper reads properties rather than fields.

So I put the answers into a nested class, RowFacts, which takes a task and reads it. A nested class contributes no field, constructor or method to the bean, so the derived serial value and the set of fields stay what they are. Classify is already nested here, so the shape is familiar. RowFacts itself is not Serializable, since it is made where a row is drawn and has no reason to be stored.

Another option is to normalise the bean once after loading, copying whichever field is filled into the other. I avoid that because it overwrites what the server sent, and code that tests one of those fields for emptiness would see a different result. Reading on demand leaves the values as set, which the header comment promises. It also means that a field assigned after RowFacts is created is still picked up, because the reader keeps a reference to the task and no copies.

For text the rule is the first filled value, where filled means neither null nor empty. Take a row with name as an empty string and taskName as "Survey". The holder's null check keeps the empty string and draws a blank title, whereas name() returns "Survey". With name "Quiz" and taskName "Survey" both approaches give "Quiz". When neither field is filled I return null and not an empty string, because an image loader may well treat an empty address as an error, while null plainly means there is nothing.

The picture follows the same rule with one more step. If logoUrl is empty and logo is "s.png", code that reads logoUrl alone has nothing to draw, while logo() returns "s.png". If both are empty, the classification's logo is used when there is a classification. The existing comment says classify stays null unless set, so that has to be checked before reaching into it. A general picture for the kind of task seems better than an empty square, and it never displaces the task's own picture.

Places left needs more care, because remain is an int and 0 can mean either none left or never stated. I let a positive remain win, since it is the direct statement. The order matters: the utility that copies the logo also sets applyCnt to 0, so for such a row the subtraction would report every place as free. With remain 7, quantity 20 and applyCnt 0, the subtraction gives 20 and placesLeft() gives 7.

When remain is 0 I fall back to quantity minus applyCnt, held at zero from below. With quantity 20 and applyCnt 23 the plain subtraction gives -3, which makes no sense as a number of places, while placesLeft() gives 0. With quantity 20 and applyCnt 5 both give 15, so ordinary rows read the same as with the arithmetic TaskAdapter uses.

A bare 0 from placesLeft() is still ambiguous, so statesPlaces() reports whether either remain or quantity is positive, and fullyTaken() is true only when a count is stated and nothing is left. For quantity 20 and applyCnt 23 it is true; for a row with remain and quantity both 0 it is false, and the screen can leave the count out. One case stays out of reach: a list that sends only remain, and sends it as 0, looks exactly like a list that sends nothing. I treat it as not stated, since labelling an open task as full seems the worse mistake. The comment on remain says that 0 has both meanings.

The comments have to follow. The header says the bean has only public fields apart from toString, which stays true of the bean itself, but it should mention the new nested class. The fields that come in pairs each get a short remark pointing to the reader, so that someone who meets logoUrl or taskName first learns about the other. No field changes its name, type or default, so callers compile and get what they get now. Moving them over to RowFacts is a separate step for each screen, because a row with an empty name or an oversubscribed count would then look different.

A test needs only plain beans. It should pin that name wins over taskName, that both null and empty strings fall through, and that null comes back when nothing is filled. For pictures it should cover logoUrl, then logo, then the classification, including a null classification. For places it should pin remain 7 against quantity 20, the oversubscribed 20 and 23, and the all-zero row where fullyTaken() is false. One more check should change a field after RowFacts is created and expect the new value, so that nobody later turns the reader into a stale copy.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a task list: ids, display text and logos, price and score as text, countdowns,
- * status codes, jump settings, ticket and appeal state, and a nested Classify. Apart from
- * toString, it has only public fields. Values are kept as set, with no checks linking status,
+ * status codes, jump settings, ticket and appeal state, a nested Classify, and a nested RowFacts
+ * that settles what a row shows where two fields may hold the same fact. Apart from toString, the
+ * bean itself has only public fields. Values are kept as set, with no checks linking status,
  * applyStatus and appealStatus.
  */
 package com.obdatix.customer.task.entity;
@@ -19,16 +20,28 @@
     public String appId;
     public String miniProgramId;
     public int payType;
+    /**
+     * May be empty while logo is filled; RowFacts.logo() settles which one to show.
+     */
     public String logoUrl;
+    /**
+     * May be empty while taskName is filled; RowFacts.name() settles which one to show.
+     */
     public String name;
     /**
      * price and score are text, so any arithmetic needs parsing first.
      */
     public String price;
+    /**
+     * Places offered in total, of which applyCnt are taken.
+     */
     public int quantity;
     public long taskBaseId;
     public int position;
     public long taskApplyId;
+    /**
+     * Read by RowFacts.name() when name is empty.
+     */
     public String taskName;
     //审核时间
     public long auditCountdown;
@@ -57,6 +70,7 @@
     public int applyStatus;
 
     //现在支持报名的任务
+    //read by RowFacts.logo() when logoUrl is empty
     public String logo;
     public String guide;
 
@@ -84,6 +98,10 @@
 
     public String salaryDesc;//薪资描述
 
+    /**
+     * Places left, when stated directly. 0 can mean none left or not stated, so
+     * RowFacts.placesLeft() then works from quantity and applyCnt.
+     */
     public int remain;
 // 最高增势
     public String ticketMaxMsg;
@@ -111,6 +129,67 @@
     }
 
     /**
+     * Reads what a row shows of a task from whichever field holds it. It keeps no copies, so later
+     * changes to the task are seen, and it never writes to the task. It is a class of its own so
+     * that the serialized form of the bean stays as it is.
+     */
+    public static class RowFacts {
+        private final TaskBean task;
+
+        public RowFacts(TaskBean task) {
+            this.task = task;
+        }
+
+        /**
+         * name, or else taskName; null when neither is filled.
+         */
+        public String name() {
+            return firstFilled(task.name, task.taskName);
+        }
+
+        /**
+         * logoUrl, or else logo, or else the logo of the classification; null when none is filled.
+         */
+        public String logo() {
+            String classifyLogo = task.classify == null ? null : task.classify.logo;
+            return firstFilled(task.logoUrl, task.logo, classifyLogo);
+        }
+
+        /**
+         * Whether the task carries any count of places to show.
+         */
+        public boolean statesPlaces() {
+            return task.remain > 0 || task.quantity > 0;
+        }
+
+        /**
+         * remain when it is stated, or else quantity less applyCnt; never below 0.
+         */
+        public int placesLeft() {
+            if (task.remain > 0) {
+                return task.remain;
+            }
+            return Math.max(0, task.quantity - task.applyCnt);
+        }
+
+        /**
+         * True only when a count is stated and no place is left.
+         */
+        public boolean fullyTaken() {
+            return statesPlaces() && placesLeft() == 0;
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A task's classification by id, name and logo; classify stays null unless set.
      */
     public static class Classify implements Serializable {
